The hidden-photo grid shows a selection overlay for items marked as selected, but the adapter gives callers no way to run a multi-select session. Every tap is forwarded to the listener, so the screen has to flip each item's flag by hand, refresh the grid and gather the picked items itself. While the user is picking photos, the per-row more button also stays visible and clickable. I want an optional selection mode: taps toggle a row's selection, the more button is hidden, callers can select or clear everything and read back the picked items, and leaving the mode clears the overlays. With the mode off, the grid behaves exactly as it does today.

Today the adapter only draws selection. In getView it reads `items.get(position).isSelected` and shows or hides `alphaView` to match, but nothing in the class ever writes that flag. A tap on the photo always goes to `listener.onItemClick`: a folder passes its album items with position 0 and true, and a plain item passes the whole list, its position and false. A long press goes to `onItemLongClick`, and the more button always calls `onMoreClick(items, position, view, false)`. The overlay exists, but toggling it, refreshing the grid and collecting the result all fall to whoever owns the list. The adapter is the one piece that knows every item and the overlay, so that work belongs here.

I want a mode flag on the adapter that is off by default. When it is on, a tap toggles the tapped item's `isSelected`, calls `notifyDataSetChanged()` so the overlay redraws, and does not call the listener. When it is off, the existing folder and non-folder branches run unchanged. Because the flag starts as false, the fragment's current use (constructing the adapter, calling `setImageSize` and passing an `ItemActionListener`) keeps exactly its present behaviour until it opts in.

I leave the long press alone on purpose. It still reports to `onItemLongClick` in both modes and still returns true. That is the natural gesture for a screen to enter selection mode, and the listener can keep using it for whatever it does now. I considered letting a long press switch the mode on inside the adapter, but that would quietly change what current callers get. Leaving the switch to the caller keeps the adapter's part small.

The more button makes no sense while the user is picking items, so the bind hides it in selection mode. I do not want to force it to VISIBLE outside the mode, because I do not know for certain how the row layout declares it. So the holder records the button's visibility right after inflation, and each bind uses either GONE or that recorded value. A recycled row that was bound during selection mode then gets the layout's own visibility back on its next bind after the mode ends. The bind already sets the overlay and the album layout in both branches for the same recycling reason.

Four small public methods go with the flag. `setSelectionMode(boolean)` stores it. When the mode is turned off it clears every item's `isSelected`, so no overlay is left behind when taps go back to opening items, and then it refreshes the grid. `isSelectionMode()` lets the screen decide what the back key or toolbar should do. `setAllSelected(boolean)` marks or unmarks every entry and refreshes, which covers select-all and clear. `getSelectedItems()` returns a new list of the selected entries in adapter order. It does not return a view into `items`, so the caller can act on the picked items without disturbing the grid's backing list.

Folder entries take part in selection like any other row, because the overlay is drawn for them too. In selection mode a tap on an album toggles the folder entry itself and does not open it. `getSelectedItems()` returns that folder `MediaItem`, and the caller can expand it through `getAlbumItems()` if it needs to. I think this is the least surprising behaviour, because the user sees the overlay on exactly the tile they tapped.

The toggle runs inside the existing try block. An unexpected failure there is printed like a listener failure and does not crash the tap. Inside the anonymous `View.OnClickListener` I call `HidePhotoAdapter.this.notifyDataSetChanged()` explicitly, so it is clear that the refresh targets the adapter and not the listener. `isSelected` is read as a plain public field on `MediaItem` here, and I assume it is writable. That still has to be checked, but nothing else in the model needs to change.

Take an example: three plain photos, none selected. With the mode off, a tap on position 1 calls `onItemClick(items, 1, false, view)` today and still does after the change. With the mode on, the same tap flips item 1's `isSelected` from false to true and calls no listener. After the refresh, row 1 shows the overlay and no row shows the more button, and `getSelectedItems()` returns a one-element list holding item 1. A second tap on position 1 flips it back, and the list comes back empty. If `setAllSelected(true)` runs and then `setSelectionMode(false)`, all three flags end up false, every overlay is gone, and the more buttons return to their recorded visibility.

Comments need to match the new behaviour. The class header now says that a tap toggles selection in selection mode and that the more button is hidden then. The comment above the listeners says that the folder and non-folder branches apply outside selection mode. The new field gets a short note on what it changes. The more button's own click comment is still accurate, because the button can only be clicked while the mode is off.

A test should pin down several things. With the mode off, a tap still reaches `onItemClick` with the same arguments for folders and plain items. With the mode on, a tap toggles `isSelected` and never reaches the listener. A long press reaches `onItemLongClick` in both modes. Turning the mode off clears every flag. `getSelectedItems()` keeps adapter order and returns a separate list. After a bind in selection mode the more button is GONE, and after the next bind with the mode off it is back to the layout's own visibility.

@@ -4,7 +4,8 @@
  * the photo and its selection overlay to imageSize, shows the overlay for selected items and loads
  * the path with Glide. Folder entries also show the album name and item count. Clicks, long clicks
  * and the more button each call back with a list, a position and the view, so setListener must be
- * called before the user touches a row.
+ * called before the user touches a row. In selection mode a tap toggles the row's selection instead
+ * of calling the listener, and the more button is hidden.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.adapter;
 
@@ -40,10 +41,17 @@
      */
     private ItemActionListener<ArrayList<MediaItem>, Integer, Boolean, View> listener;
 
+    /**
+     * While true, a tap on a row toggles that item's selection instead of calling the listener,
+     * and the more button is hidden. Off by default.
+     */
+    private boolean selectionMode = false;
+
     public class HidePhotoHolder {
         public ImageView photo,moreButton;
         public RelativeLayout alphaView,albumLayout;
         public TextView albumName,albumSize;
+        public int moreButtonVisibility;
     }
 
     public HidePhotoAdapter(Activity activity, Context context, ArrayList<MediaItem> items) {
@@ -58,6 +66,45 @@
 
     public void setListener(ItemActionListener<ArrayList<MediaItem>, Integer, Boolean,View> l){
         this.listener=l;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every selection, so no overlay stays
+     * visible once taps open items again.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (MediaItem item : items) {
+                item.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MediaItem item : items) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected entries in adapter order. Folder entries are returned
+     * as they are; their album items are not expanded.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public int getCount() {
@@ -87,6 +134,7 @@
             holder.albumName = view.findViewById(R.id.text_view_album_name);
             holder.albumSize = view.findViewById(R.id.text_view_album_size);
             holder.moreButton = view.findViewById(R.id.btnMoreDetails);
+            holder.moreButtonVisibility = holder.moreButton.getVisibility();
 
             view.setTag(holder);
         } else {
@@ -111,9 +159,10 @@
        request.into(holder.photo);
 
 
-       // Listeners are replaced on every bind, so a recycled row reports its current position. For
-       // an album the click passes that album's items from its first one and true; a plain item
-       // passes the whole list and false.
+       // Listeners are replaced on every bind, so a recycled row reports its current position. In
+       // selection mode a click only toggles the item's selection. Otherwise, for an album the click
+       // passes that album's items from its first one and true; a plain item passes the whole list
+       // and false.
        holder.photo.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -121,7 +170,11 @@
                // printed, so the tap does nothing instead of crashing.
                try {
                    Log.e( "HidePhotoAdapter", "onClick: " );
-                   if (items.get(position).isFolder) {
+                   if (selectionMode) {
+                       MediaItem item = items.get(position);
+                       item.isSelected = !item.isSelected;
+                       HidePhotoAdapter.this.notifyDataSetChanged();
+                   } else if (items.get(position).isFolder) {
                        listener.onItemClick(items.get(position).getAlbumItems(), 0, true,view);
                    } else {
                        listener.onItemClick(items, position, false,view);
@@ -164,6 +217,10 @@
            }
        });
 
+       // The more button has no use while picking items, so it is hidden in selection mode and
+       // gets the layout's own visibility back on the next bind after the mode ends.
+       holder.moreButton.setVisibility(selectionMode ? View.GONE : holder.moreButtonVisibility);
+
        holder.moreButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
